Changing a setting on a travel mode overwrites the published value for good. An app that lets a user adjust the name, impedance attribute, U-turn policy or hierarchy flag of a mode from the service cannot tell afterwards what was changed, nor put it back without loading the mode again or keeping its own copy.

A travel mode should report which of its nine single-value settings differ from what they were before the app first set them, and restore one or all of them. Existing getters and setters keep their results. The two list-valued properties are out of scope.

Each setter here is a single forward to the core object. setDescription passes its argument to mCoreTravelMode, and so do the eight others, with the U-turn policy going through CoreConverter on the way. The field comment states the consequence itself: the wrapper holds no copy of the scalar state. Once a setter returns, the value that was there before is gone from this object.

That is fine for a mode an application builds from scratch, but less so for a mode that arrives filled in. As I know the program, the route, closest facility and service area parameters wrap a core mode through createFromInternal, and the route task information hands out a list of modes. Those carry the values someone published, and tuning one of them is a natural thing to do. Going back is what the class has no answer for.

Take a mode whose name is "Trucking Time" and whose output geometry precision is 10.0. With the present lines, setName("My truck") and setOutputGeometryPrecision(2.5) leave the core with "My truck" and 2.5, and nothing in the wrapper remembers the earlier pair. With the new lines the same calls leave the core in the same state, but getCustomizedSettings returns NAME and OUTPUT_GEOMETRY_PRECISION, and resetSetting(Setting.NAME) puts "Trucking Time" back while the precision stays at 2.5.

I want the cost to fall only on modes that are actually changed, so I do not read all nine values in the constructor. Instead each setter calls rememberOriginal for its own setting before it forwards. The first call stores the current core value in mOriginalValues, and later calls find the key present and leave it alone. A mode that is only read, or only passed along to a task, makes no extra core calls and just carries an empty EnumMap.

The check in rememberOriginal has to be containsKey and not a null test on the stored value. A fresh mode may well have no description, so null is a legitimate original. If setDescription("a") followed by setDescription("b") used a null test, the second call would store "a" as the original, and a reset would stop at "a" rather than returning to null. EnumMap accepts null values, so the distinction survives.

A simpler idea is a flag per setting that a setter raises. I prefer to compare values, because a flag answers whether the setter ran, and the useful question is whether the setting differs. If the name goes from "Trucking Time" to "My truck" and then back by an ordinary setName, a flag still says customized; comparing through Objects.equals says it is not. It also covers a core setter that throws: the original is recorded by then, but the current value still equals it, so nothing is reported.

Another route is to take a second core travel mode as a pristine twin. That needs a way to duplicate a core object, and I know of none to rely on; filling a new CoreTravelMode by hand would mean copying every property, lists included, for every wrapper. A small map of the touched values is cheaper and keeps the core object as the only thing the getters read.

The settings need names that callers can use, both to read the report and to ask for a single reset. I use a nested enum, Setting, with one constant for each of the nine setters. Strings would do the same job but would let a misspelt name pass the compiler. The enum also gives EnumSet and EnumMap, so the report comes out in declaration order whatever order the setters ran in.

The U-turn policy is the one value the core keeps in its own form. I store the public UTurnPolicy and not the core value, so that the map holds the type callers know, and writeSetting converts it with CoreConverter.fromUTurnPolicy exactly as setUTurnPolicy does. One consequence is that setUTurnPolicy now reads and converts the old policy before writing the new one. If the core could hold a policy that toUTurnPolicy rejects, the first set would fail where it succeeds today. That is probably not reachable, since getUTurnPolicy would presumably fail on such a mode as well, but the converter is worth a look.

Resetting writes straight to the core rather than going through the public setters, and it leaves the stored original in place. The original is therefore fixed by the first set through this wrapper and does not drift: customizing, resetting and customizing again still measures against the same value. Resetting a setting that was never set finds no key and does nothing, which is the right answer since there is nothing to undo.

The baseline belongs to the wrapper, not to the core object. Two wrappers around one core mode each remember what they saw before their own first set, so a second wrapper made after a change takes the changed value as its original. The documentation therefore speaks of values set through this object. Sharing the baseline would need a registry keyed by core object, which is far more machinery than the need justifies.

The attribute parameter values and the restriction names stay outside this. They are handed out as lists that callers hold on to, so changes to them do not pass through a setter where an original could be captured. Supporting them would mean copying contents when a list is first requested and deciding what reset does to a list the caller already has. That is a separate design question, and the enum's comment says plainly that only single-value settings are covered.

Two smaller matters follow. The comment on mCoreTravelMode claims the wrapper holds no copy of scalar state, which stops being true, so it has to say that getters still read the core and that only earlier values are kept beside it. And the setters now touch a plain EnumMap with no synchronization, so a mode that several threads set at once needs outside coordination. I make no promise about threads in either direction.

A test should set each of the nine settings in turn, check that exactly that constant is reported, then reset and check the getter returns the starting value and the report is empty. It should also pin the cases where a simpler version goes wrong: two sets followed by a reset must return to the first value, a null description must come back as null, and setting a value back by hand must clear it from the report. A last one should change two settings, reset one and confirm the other keeps its new value, then call resetSettings and find both restored.

@@ -4,7 +4,12 @@
 import com.esri.arcgisruntime.internal.util.CoreConverter;
 import com.esri.arcgisruntime.internal.util.CacheFileResolver;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A travel mode, backed by a core travel mode.
@@ -12,10 +17,31 @@
 public final class TravelMode {
 
   /**
-   * Every getter and setter delegates to this core object, so the wrapper holds no copy of the
-   * travel mode's scalar state.
+   * The single-value settings of a travel mode, which can be customized and later reset.
+   */
+  public enum Setting {
+    DESCRIPTION,
+    DISTANCE_ATTRIBUTE_NAME,
+    IMPEDANCE_ATTRIBUTE_NAME,
+    NAME,
+    OUTPUT_GEOMETRY_PRECISION,
+    TIME_ATTRIBUTE_NAME,
+    TYPE,
+    UTURN_POLICY,
+    USE_HIERARCHY
+  }
+
+  /**
+   * Every getter and setter delegates to this core object, so it alone holds the current scalar
+   * state of the travel mode. Only values from before a change are kept beside it, in
+   * mOriginalValues.
    */
   private final CoreTravelMode mCoreTravelMode;
+  /**
+   * The value each setting had before it was first set through this wrapper. Settings that were
+   * never set have no entry; an entry may hold null if the setting had no value.
+   */
+  private final Map<Setting, Object> mOriginalValues = new EnumMap<>(Setting.class);
   /**
    * Created on first call to getAttributeParameterValues and then reused, so callers see the same
    * list instance each time.
@@ -156,6 +182,7 @@
    * The description of the travel mode.
    */
   public void setDescription(String description) {
+    rememberOriginal(Setting.DESCRIPTION);
     mCoreTravelMode.setDescription(description);
   }
 
@@ -163,6 +190,7 @@
    * The name of the network attribute to be used for measuring distance.
    */
   public void setDistanceAttributeName(String value) {
+    rememberOriginal(Setting.DISTANCE_ATTRIBUTE_NAME);
     mCoreTravelMode.setDistanceAttributeName(value);
   }
 
@@ -170,6 +198,7 @@
    * The name of the network attribute to be used for impedance.
    */
   public void setImpedanceAttributeName(String value) {
+    rememberOriginal(Setting.IMPEDANCE_ATTRIBUTE_NAME);
     mCoreTravelMode.setImpedanceAttributeName(value);
   }
 
@@ -177,6 +206,7 @@
    * The name of the travel mode.
    */
   public void setName(String name) {
+    rememberOriginal(Setting.NAME);
     mCoreTravelMode.setName(name);
   }
 
@@ -184,6 +214,7 @@
    * The precision of the geometry.
    */
   public void setOutputGeometryPrecision(double outputGeometryPrecision) {
+    rememberOriginal(Setting.OUTPUT_GEOMETRY_PRECISION);
     mCoreTravelMode.setOutputGeometryPrecision(outputGeometryPrecision);
   }
 
@@ -191,6 +222,7 @@
    * The name of the network attribute to be used for measuring travel time.
    */
   public void setTimeAttributeName(String timeAttributeName) {
+    rememberOriginal(Setting.TIME_ATTRIBUTE_NAME);
     mCoreTravelMode.setTimeAttributeName(timeAttributeName);
   }
 
@@ -198,6 +230,7 @@
    * The type of the travel mode.
    */
   public void setType(String travelModeType) {
+    rememberOriginal(Setting.TYPE);
     mCoreTravelMode.setType(travelModeType);
   }
 
@@ -205,6 +238,7 @@
    * The U-turn policy represented as an enum type.
    */
   public void setUTurnPolicy(UTurnPolicy turnPolicy) {
+    rememberOriginal(Setting.UTURN_POLICY);
     // Converted back to the core form here, so getUTurnPolicy reflects the value set through this
     // method.
     mCoreTravelMode.setUTurnPolicy(CoreConverter.fromUTurnPolicy(turnPolicy));
@@ -214,6 +248,119 @@
    * Sets whether the travel mode uses the network hierarchy.
    */
   public void setUseHierarchy(boolean value) {
+    rememberOriginal(Setting.USE_HIERARCHY);
     mCoreTravelMode.setUseHierarchy(value);
   }
+
+  /**
+   * The settings whose current value differs from the one they had before they were first set
+   * through this object. A setting that was set back to its original value is not included.
+   *
+   * @return a new set, empty if nothing is customized
+   */
+  public Set<Setting> getCustomizedSettings() {
+    Set<Setting> customized = EnumSet.noneOf(Setting.class);
+    for (Map.Entry<Setting, Object> entry : mOriginalValues.entrySet()) {
+      if (!Objects.equals(entry.getValue(), readSetting(entry.getKey()))) {
+        customized.add(entry.getKey());
+      }
+    }
+    return customized;
+  }
+
+  /**
+   * Restores the value a setting had before it was first set through this object. Does nothing if
+   * the setting was never set.
+   *
+   * @param setting the setting to restore
+   */
+  public void resetSetting(Setting setting) {
+    if (mOriginalValues.containsKey(setting)) {
+      writeSetting(setting, mOriginalValues.get(setting));
+    }
+  }
+
+  /**
+   * Restores every setting that was set through this object to its original value.
+   */
+  public void resetSettings() {
+    for (Setting setting : mOriginalValues.keySet()) {
+      resetSetting(setting);
+    }
+  }
+
+  /**
+   * Stores the current value of a setting, unless an earlier call has already stored one.
+   */
+  private void rememberOriginal(Setting setting) {
+    // The original may be null, so the key is checked rather than the value.
+    if (!mOriginalValues.containsKey(setting)) {
+      mOriginalValues.put(setting, readSetting(setting));
+    }
+  }
+
+  /**
+   * Reads the current value of a setting from the core, in its public form.
+   */
+  private Object readSetting(Setting setting) {
+    switch (setting) {
+      case DESCRIPTION:
+        return mCoreTravelMode.getDescription();
+      case DISTANCE_ATTRIBUTE_NAME:
+        return mCoreTravelMode.getDistanceAttributeName();
+      case IMPEDANCE_ATTRIBUTE_NAME:
+        return mCoreTravelMode.getImpedanceAttributeName();
+      case NAME:
+        return mCoreTravelMode.getName();
+      case OUTPUT_GEOMETRY_PRECISION:
+        return mCoreTravelMode.getOutputGeometryPrecision();
+      case TIME_ATTRIBUTE_NAME:
+        return mCoreTravelMode.getTimeAttributeName();
+      case TYPE:
+        return mCoreTravelMode.getType();
+      case UTURN_POLICY:
+        return CoreConverter.toUTurnPolicy(mCoreTravelMode.getUTurnPolicy());
+      case USE_HIERARCHY:
+        return mCoreTravelMode.isUseHierarchy();
+      default:
+        throw new IllegalArgumentException("Unknown setting: " + setting);
+    }
+  }
+
+  /**
+   * Writes a value obtained from readSetting back to the core.
+   */
+  private void writeSetting(Setting setting, Object value) {
+    switch (setting) {
+      case DESCRIPTION:
+        mCoreTravelMode.setDescription((String) value);
+        break;
+      case DISTANCE_ATTRIBUTE_NAME:
+        mCoreTravelMode.setDistanceAttributeName((String) value);
+        break;
+      case IMPEDANCE_ATTRIBUTE_NAME:
+        mCoreTravelMode.setImpedanceAttributeName((String) value);
+        break;
+      case NAME:
+        mCoreTravelMode.setName((String) value);
+        break;
+      case OUTPUT_GEOMETRY_PRECISION:
+        mCoreTravelMode.setOutputGeometryPrecision((Double) value);
+        break;
+      case TIME_ATTRIBUTE_NAME:
+        mCoreTravelMode.setTimeAttributeName((String) value);
+        break;
+      case TYPE:
+        mCoreTravelMode.setType((String) value);
+        break;
+      case UTURN_POLICY:
+        mCoreTravelMode.setUTurnPolicy(CoreConverter.fromUTurnPolicy((UTurnPolicy) value));
+        break;
+      case USE_HIERARCHY:
+        mCoreTravelMode.setUseHierarchy((Boolean) value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown setting: " + setting);
+    }
+  }
 }
